On the service connection error screen, the vertical gaps between the elements are written as top padding on whichever element comes next. Spacing therefore reads as part of the title, the subtitle, the refresh button and the back link. For the link, the tappable area is right only because of the order of two modifier calls, which a comment has to defend. Please make the gaps belong to the layout rather than to the elements. The screen must look and behave as it does today, with or without the back link, and tapping the gap above the link must still do nothing.

The screen stacks an icon, a title, a subtitle, a refresh button and an optional back link, and each gap is top padding on the lower neighbour. The title carries 20 dp, the subtitle 16 dp, the button 40 dp and the link 20 dp. The numbers are fine; the place they are written is the awkward part. A reader who wants to know how the screen is spaced has to pick the values out of four modifier chains, where they sit beside things that really do belong to the element, such as the button's full width.

The link shows the cost most clearly. Its chain is padding followed by clickable, so the clickable part covers the text and not the 20 dp above it. Swap those two calls and the code still compiles and looks the same at rest, but the empty strip above the link starts to navigate back. The existing comment is there to warn about exactly that. I would rather have a structure where the gap is never part of the link at all, so that there is no order to get wrong.

There are two ordinary Compose ways to say this: a Spacer between siblings, or a spacing arrangement on the parent. A single arrangement over the whole stack does not fit, because the gaps are 20, 16, 40 and 20 dp and spacedBy applies one value throughout. So the irregular gaps become Spacers, placed exactly where they appear on screen: 20 dp after the icon, 16 dp after the title, 40 dp after the subtitle.

The button and the link are different. They are the two actions, and the gap between them should exist only when both do. A small Column around them with Arrangement.spacedBy(20.dp) expresses that directly, since spacedBy puts space between children and none after the last one. I could put another Spacer inside the hasPreviousPage branch instead, and it would work, but then the condition would have to guard two things that must stay together. With the arrangement it guards only the link.

Two values of hasPreviousPage make good worked examples. With true, the present lines leave 40 dp above the button and 20 dp between the button and the link text, the latter as padding inside the link's own modifier. The new lines give the same 40 dp from the Spacer and the same 20 dp from the arrangement. With false, the present lines omit the link and its padding together, so nothing follows the button. In the new lines the inner column has one child, so spacedBy contributes 0 dp and again nothing follows the button.

Taps come out the same too. A tap 10 dp above the link text lands today in the link's padding, outside the clickable part. Afterwards it lands in the space the inner column leaves between its children, which has no click handling. A tap on the text calls onClickPrevious in both cases. The comment about chain order stops being true, since no padding is left in that chain, so I replace it with one on the inner column saying who owns the gap. The comment about leaving the link out entirely stays valid, and I only extend it to mention the gap.

A nested column does not take over its parent's alignment, so this one has to name Alignment.CenterHorizontally itself; otherwise the link would slide to the start edge beneath a full-width button. I also give it fillMaxWidth, so that the link is centred in the full available width without relying on the button to stretch the column. The button keeps its own fillMaxWidth and so spans the same width as before.

For the title and subtitle I keep passing a plain Modifier rather than dropping the argument. BoldTitle2 and RegularBody are defined elsewhere, and I do not want to rely on a default value they may or may not have. One assumption still has to be checked: that these components, and FullButton and BoldBody, apply the modifier they receive at their outermost element. They probably do, as that is the usual convention, and in that case outer padding and a separate gap of equal height measure alike.

The one situation I would look at by hand is a very short window. When the stack no longer fits, a padded element and a separate gap can divide the last remaining space a little differently. That concerns content which is already squeezed, and I see no reason to preserve its exact clipping.

A Compose UI test should pin the layout and the taps. With hasPreviousPage true, it should check a 20 dp distance between the bottom of the button and the top of the link, that a click on the link calls onClickPrevious once, and that a touch midway in the gap calls neither callback. With false, it should check that the link is absent and that the content ends at the button.

@@ -7,10 +7,13 @@
 package com.syralor.global.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -56,41 +59,46 @@
                 modifier = Modifier.size(90.dp),
                 tint = AppColors.iconTint
             )
+            Spacer(modifier = Modifier.height(20.dp))
             // Title and subtitle use Int.MAX_VALUE for maxLines so their text wraps fully rather
             // than being truncated.
             BoldTitle2(
                 text = stringResource(R.string.error_500_maintitle),
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier,
                 textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE
             )
+            Spacer(modifier = Modifier.height(16.dp))
             RegularBody(
                 text = stringResource(R.string.error_500_subtitle),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier,
                 color = AppColors.secondaryText,
                 textAlign = TextAlign.Center,
                 maxLines = Int.MAX_VALUE
             )
-            FullButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp),
-                text = stringResource(R.string.error_refresh),
-                onClick = onClickRefresh,
-                isEnabled = true
-            )
-            // When hasPreviousPage is false the link is left out entirely, so onClickPrevious
-            // cannot be called and no space is kept for it.
-            if (hasPreviousPage) {
-                // clickable follows padding in the chain, so only the text itself responds to taps
-                // and the 20 dp gap above it does not.
-                BoldBody(
-                    text = stringResource(R.string.error_previous),
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .clickable { onClickPrevious() },
-                    color = AppColors.secondaryText
+            Spacer(modifier = Modifier.height(40.dp))
+            // The gap between the two actions belongs to this column and not to the link, so it
+            // does not respond to taps.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FullButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.error_refresh),
+                    onClick = onClickRefresh,
+                    isEnabled = true
                 )
+                // When hasPreviousPage is false the link is left out entirely, so onClickPrevious
+                // cannot be called and no space is kept for it or for the gap above it.
+                if (hasPreviousPage) {
+                    BoldBody(
+                        text = stringResource(R.string.error_previous),
+                        modifier = Modifier.clickable { onClickPrevious() },
+                        color = AppColors.secondaryText
+                    )
+                }
             }
         }
     }
